Incoming push messages can name a sound in their notification payload, but every notification still plays the device's default notification tone. The service reads that sound and never uses it. When the payload names a sound file bundled with the app, the notification should play that file. Payloads with no sound, with "default", or with an unknown name should keep the default tone.

Today onMessageReceived reads remoteMessage.getNotification().getSound() into a local sound and passes it into PushNotificationData. After that, the value has no effect. sendNotification always calls setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)). A server that sends a custom alert sound for some messages gets the default tone anyway. The payload field is the natural way for the sender to choose a tone, so honouring it is the missing piece.

I resolve the name to a Uri in onMessageReceived, where the raw sound string is already at hand, and pass that Uri to sendNotification as a second argument. sendNotification is private, so widening its signature breaks no one. This also avoids relying on a getter of PushNotificationData that this class does not use today. A small private helper, resolveSoundUri, does the lookup. The empty case, "default" and unknown names all fall back to the same RingtoneManager default that the builder uses now, so that choice stays in one place. Building a Uri from a file path or accepting arbitrary URIs from the payload is not an option. The payload should only select among sounds the app ships, so the helper looks the name up as a raw resource with getResources().getIdentifier(name, "raw", getPackageName()). It then builds an android.resource Uri from the package name and resource id.

There are several edge cases. Senders often include the file extension, as in "chime.mp3", while resource names carry none, so the helper strips everything from the last dot when that dot is not the first character. A null or empty string, or the literal "default", returns the default tone directly. getIdentifier returns 0 for a name that does not exist, and that case also falls back to the default tone rather than leaving the notification silent. Data-only messages still return early, before any of this runs, so the test that feeds a data-only RemoteMessage behaves as before. The other test drives a message with a notification part and no sound, so it still gets the default tone.

Two examples. A payload with sound "default" plays the default notification tone now and still does afterwards. A payload with sound "chime.mp3", in an app that bundles a raw resource chime, plays the default tone today. Afterwards the name is trimmed to "chime", resolved to its resource id, and the notification gets the Uri android.resource://<package>/<id>. A payload naming "missing" resolves to id 0 and keeps the default tone.

A test should pin down three cases: a known raw name, with and without an extension, yields the resource Uri; null, "" and "default" yield the default notification Uri; and an unknown name falls back to the default instead of failing. The change needs one new import, android.net.Uri.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -56,11 +57,30 @@
                 textMsg,
                 sound);
 
-        sendNotification(pushNotificationData);
+        sendNotification(pushNotificationData, resolveSoundUri(sound));
         Log.d(TAG, textMsg);
     }
 
-    private void sendNotification(PushNotificationData pushNotificationData)
+    private Uri resolveSoundUri(String sound)
+    {
+        // No sound, or "default", keeps the standard notification tone.
+        if (sound == null || sound.isEmpty() || sound.equals("default"))
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Otherwise the name may point at a file bundled in res/raw, with or without extension.
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0)
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
+    private void sendNotification(PushNotificationData pushNotificationData, Uri soundUri)
     {
         Intent intent = new Intent(this, Home.class);
         intent.putExtra("TEXT", pushNotificationData.getTextMessage());
@@ -87,7 +107,7 @@
                     .setContentTitle(URLDecoder.decode(pushNotificationData.getTitle(),"UTF-8"))
                     .setContentText(URLDecoder.decode(pushNotificationData.getTextMessage(),"UTF-8"))
                     .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSound(soundUri)
                     .setContentIntent(pendingIntent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
